Tab completion for tellstrange suggests online player names at every argument position. Only the first argument picks the players. Everything after it is the free-text message, yet pressing Tab while typing a message word offers player names and can turn that word into one.

Completion should offer player names only for the first argument and nothing for message words. Execution, usage text and permissions stay exactly as they are.

The command has two sides that treat argument positions differently. In execution, `func_184881_a` resolves `args[0]` alone through `func_193513_a` into a list of players. It then joins everything from index 1 onward with `func_180529_a(args, 1)` into the raw message. `func_82358_a` agrees with this by flagging only index 0. Completion in `func_184883_a` does not agree. It always returns `func_71530_a(args, server.func_71213_z())`, whatever the position. Its own comment says so: words of the message get these suggestions too.

That is a bug in the command's logic, not a style issue. `func_71530_a` probably filters the candidate strings against the last argument being typed. So once the player is past the target, each message word that starts like an online player's name gets that name offered. Pressing Tab replaces the word with the name, and the raw text sent to every target changes without the sender meaning it. Even when nothing matches, the completion list for a message word should be empty, because any word is valid there.

For example, with a player named Helen online, typing "tellstrange @a he" gives args of "@a" and "he". Today the last word "he" probably matches Helen, so Tab offers "Helen", and accepting it makes the message "Helen" instead of whatever started with "he". After the fix, args has length two, so completion returns an empty list and the word stays as typed. Typing "tellstrange He" gives args of just "He". That is the target position, and both before and after it offers "Helen".

The fix is to branch on `args.length`. When it is exactly 1, the word being completed is `args[0]`, and the existing `func_71530_a(args, server.func_71213_z())` call stays unchanged. In every other case the method returns `Collections.emptyList()`. I use the length and not the index-flag method because completion receives the whole array. Its length tells me which word the cursor is on, while `func_82358_a` takes an index the caller must already know. Checking `args.length == 1` here matches `index == 0` there, so the two methods describe the same position. I mention that in the comment on `func_82358_a` so a later reader sees they must move together.

I considered calling `func_82358_a(args, args.length - 1)` from the completion method to keep one source of truth. That ties a completion decision to a method whose contract is about username positions for selector handling. It also reads less directly than the length check. A one-line comment that links the two is enough.

For the empty case I return `Collections.emptyList()` and not a new `ArrayList`. The file already uses `new ArrayList<>()` for aliases, but nothing appends to a completion result. An immutable shared empty list is the usual answer for "no suggestions", and it keeps the `@Nonnull` contract on the method. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Edge cases follow from the length check. An array of length zero probably never reaches completion, since the handler passes at least the partial word. If it did, the method would now return an empty list instead of running the matcher with no last word, which is harmless. A target typed as a selector such as "@a" still gets the name list at position 0. The matcher probably drops all names because none start with "@", which is what happens today. Nothing about selector suggestions changes.

Execution is untouched. The usage check on `args.length < 2`, resolving `args[0]`, building the message from index 1, and the per-player `SRPCNetwork.sendPlayerMessageRaw` call all stay as they are. `func_184882_a` still asks the sender for level 2 under the command name, and `compareTo` still compares names. Registration through `registerServerCommand(new TellStrangeCommand())` keeps working because no signatures or names change.

Two comments become false and need rewriting. The header comment describes execution only, so I add a sentence saying completion offers player names for the first argument alone. The comment inside `func_184883_a` claims message words get suggestions, which will no longer be true, so it gets replaced with the reason for the position check.

A test should pin both sides. A completion call with a single-element args array should return whatever `func_71530_a` gives for the online names. With two or more elements, whatever the words and whoever is online, it should return an empty list. A check that execution with "@a hello there" still sends "hello there" would show the runtime path did not move.

@@ -2,13 +2,15 @@
  * A server command that sends raw text to chosen players. args[0] selects the players, and the
  * text built from the remaining arguments is passed to SRPCNetwork.sendPlayerMessageRaw for each
  * of them. Fewer than two arguments throws the usage error, and no success notice is sent back to
- * the sender.
+ * the sender. Tab completion offers online player names for args[0] only; the message words
+ * after it get no suggestions.
  */
 package com.calvaro.command;
 
 import com.calvaro.SRPCNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -71,15 +73,19 @@
     @Override
     @ParametersAreNonnullByDefault
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // Completion draws on server.func_71213_z() at every position, so words of the message get
-        // these suggestions too.
-        return func_71530_a(args, server.func_71213_z());
+        // Only the first argument selects players; everything after it is free message text, so
+        // player names are offered for args[0] alone and message words get no suggestions.
+        if (args.length == 1) {
+            return func_71530_a(args, server.func_71213_z());
+        }
+        return Collections.emptyList();
     }
 
     @Override
     @ParametersAreNonnullByDefault
     public boolean func_82358_a(String[] args, int index) {
-        // Only index 0 is flagged, the same position that func_193513_a resolves into players.
+        // Only index 0 is flagged, the same position that func_193513_a resolves into players
+        // and the only one that func_184883_a completes with player names.
         return index == 0;
     }
 
